The log reporting test can pass even when an offline crash is sent straight away instead of being kept. It looks at the log collector only at the instant the crash handler returns, and any stored event counts as proof of storage, even one left over from the error reported just before. Nor does it notice a crash that stays stored after it has been sent. The test should fail if the crash reaches the collector at any point in a reasonable offline period, if the crash is not what got stored, or if anything remains stored after the online flush.

The test reports an error while online, goes offline, hands an exception to the default uncaught exception handler, and then makes two checks. One says that no collector record contains "mail crash", and the other says that `StorageAdapter.getEventCount()` is greater than 0. After going online again it calls `FlushManager.onIdle()` and waits for a record with "mail crash" whose level is `FATAL`. The steps are the right ones, but the two offline checks prove less than the comment "Offline, the crash can only be stored" claims.

The absence check has a timing problem. It runs once, immediately after `uncaughtException` returns. If the SDK hands a send to a background thread, the request arrives at the collector later, so the record is missing at that instant whether the SDK respected the network state or not. An absence only means something if it is observed for a while.

The storage check has a different problem: it does not say whose event is stored. The test moves on as soon as the collector has "mail list failed to load". The SDK probably writes events to storage first and deletes them after the collector has answered, so the error's own copy can still be there when `awaitRecord` returns.

The two gaps combine badly. Suppose the handler ignores the network state and sends the crash directly, the request lands 300 ms later, and one copy of the earlier error is still stored. Under the present lines `none` is true at that instant, the count is 1 and `1 > 0` holds, and the final `awaitRecord("mail crash")` finds the record that arrived too early. Everything passes although nothing was kept for the next start. With the new lines the count has to fall to 0 before the network goes away. If the handler then stores nothing, waiting for a count above 0 runs out after 20,000 and the test fails. If it both stores and sends, the watch sees the record at 300 ms and the assertion fails.

For the leftover event I considered taking the count before the crash and requiring a larger one afterwards. That is fragile: if the error's copy is deleted between the two readings, the count goes from 1 to 0 and back to 1, and a correct SDK fails the test. Waiting for empty storage while still online avoids this and keeps the simple comparison with 0. I write the emptiness condition as `<= 0` because it works for either integer type the count may have.

For the absence I use `host.waitFor` with a condition that becomes true either when the record shows up or when five seconds have passed, and assert afterwards that there is no record. A bare `Thread.sleep` would be shorter, but it would block the test thread, and any work that the host's wait lets proceed would stand still. Keeping the assertion outside the condition also means that it does not matter how `waitFor` treats an exception thrown from its lambda. The cost is that a passing run takes about five seconds longer, which I accept for a check that can actually fail.

The storing itself also becomes a wait rather than an immediate assertion, since the handler may write the event on another thread. After the offline watch I check the count again, so that an SDK which drops the event when it cannot send it is caught there, with a clear message, and not only by a timeout later on.

The online half gains one step. Once the `FATAL` record has arrived, the test waits for the storage to be empty again. An event that remains would probably be sent again at the next start, and the present lines would not notice. I do not require exactly one matching record, because other parts of the application might legitimately log the same exception, and that is not what this test is about.

Two things still have to be checked when it runs. The SDK must really delete what it has sent, otherwise the first wait for empty storage times out. The application might also log something else while offline, which would satisfy the count on its own; the final wait for "mail crash" still covers the crash itself. The class comment should mention the offline watch and the emptied storage, and the search for a text in the records moves into one helper, since both the wait and the watch need it.

@@ -19,8 +19,9 @@
 
 /**
  * Log and crash reporting: the log SDK that NMailApplication builds sends an error that
- * MailLogger reports to the log collector; a crash while offline is stored, and the SDK's start-up
- * flush (FlushManager.onIdle, run by every start) sends it once online.
+ * MailLogger reports to the log collector; a crash while offline is stored and does not reach the
+ * collector, and the SDK's start-up flush (FlushManager.onIdle, run by every start) sends it once
+ * online, after which nothing is left stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogJobTest {
@@ -47,16 +48,23 @@
             assertEquals("ERROR", error.optString("logLevel"))
             assertEquals("MailList", error.optString("Tag"))
 
+            // The error may still be stored when the collector already has it. Wait until it is gone, so
+            // that it cannot pass for the stored crash below.
+            awaitEmptyStorage("after the reported error")
+
             // Offline, the crash can only be stored.
             setOnline(false)
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("mail crash"))
-            assertTrue(StandIns.log.records.none { it.optString("body").contains("mail crash") })
-            assertTrue(StorageAdapter.getEventCount() > 0)
+            host.waitFor("the crash to be stored", 20_000) { StorageAdapter.getEventCount() > 0 }
+            assertStaysUnsent("mail crash")
+            assertTrue("the stored crash was dropped while offline", StorageAdapter.getEventCount() > 0)
 
             // The next start, online: its flush sends what the crash left.
             setOnline(true)
             FlushManager.onIdle()
             assertEquals("FATAL", awaitRecord("mail crash").optString("logLevel"))
+            // What stays stored would be sent again by a later start.
+            awaitEmptyStorage("after the flushed crash")
         }
     }
 
@@ -67,8 +75,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    private fun hasRecord(text: String): Boolean = StandIns.log.records.any { it.optString("body").contains(text) }
+
+    /** Waits until the SDK has removed every stored event. */
+    private fun awaitEmptyStorage(moment: String) {
+        host.waitFor("an empty log storage $moment", 20_000) { StorageAdapter.getEventCount() <= 0 }
+    }
+
+    /** Watches the collector for five seconds: a send from a background thread arrives late. */
+    private fun assertStaysUnsent(text: String) {
+        val watchNanos = 5_000_000_000L
+        val start = System.nanoTime()
+        host.waitFor("the end of the offline watch for '$text'", 20_000) {
+            hasRecord(text) || System.nanoTime() - start >= watchNanos
+        }
+        assertTrue("'$text' reached the log collector while offline", !hasRecord(text))
+    }
+
     private fun awaitRecord(text: String): JSONObject {
-        host.waitFor("a log record with '$text'", 20_000) { StandIns.log.records.any { it.optString("body").contains(text) } }
+        host.waitFor("a log record with '$text'", 20_000) { hasRecord(text) }
         return StandIns.log.records.first { it.optString("body").contains(text) }
     }
 }
